Every call to startWithApp, startWithDirectUrl or startWithNotResolvedUrl puts another browser screen on the stack, even when a browser is already on top. A user who follows several links has to press Back through each of them. Callers need an optional way to show the new page in the browser that is already on top. It should be off by default, so existing calls behave as they do today. An open browser that receives a new page must show that page, even if an earlier URL is still being resolved. A request that names no page must leave the current one alone.

The three starters all get their intent from buildIntent, which creates a plain `Intent(context, VkBrowserActivity::class.java)`, and then pass it to startActivity. Nothing in these functions lets a caller ask for the running browser to be used again. With the standard launch mode, each call therefore creates a new activity above the previous one. Starting two pages in a row leaves two browser activities, and Back returns to the first page before it leaves the browser.

The need has two halves. The caller has to be able to express the wish, and the activity has to act on an intent that arrives after creation. Today the extras are read only inside onCreate, so a single-top flag alone would be worse than nothing: the system would deliver the second intent to the existing activity, and the old page would simply stay on screen.

On the caller side I add a `reuseTop` parameter to each starter, with false as its default, and let buildIntent turn it into `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I prefer this to changing the launch mode for everyone, because stacking is the present behaviour and some callers may depend on Back returning to the earlier page. The authorisation code, for instance, calls `startWithDirectUrl(context, passportUrl)` with two arguments, and that call has to keep compiling and opening its own screen. I also mark the starters with `@JvmOverloads`, so that Java code can keep using the short forms.

On the activity side, the extras should be interpreted in one place. The order of the branches matters: an app wins over a direct URL, and a direct URL wins over a URL to resolve. Copying that `when` into a second callback would invite the two copies to drift apart. I therefore move the reading into loadFromIntent, which onCreate and onNewIntent both call, and leave the branches that load a page exactly as they are.

The two callers differ only when no page is named. In onCreate the `else` branch has to load "" because the activity needs a browser before it starts. In onNewIntent the same branch would wipe a page the user is reading. So loadFromIntent returns false in that case and leaves the decision to its caller: onCreate still loads the blank browser, while onNewIntent does nothing further.

When onNewIntent does load something, two pieces of state have to follow. The router registration must move from the old fragment to the new one, and updateRouterProvider already does that for the resolve path, so I keep the previous browser and pass it in. The activity's stored intent must also be replaced through setIntent. Otherwise a recreated activity would read the first intent again in onCreate and return to a page that was already replaced.

The resolve path needs more care. Its callbacks take whatever `browser` is at the moment they run and replace it. That was harmless while only one request could reach an activity, but now a second page can be loaded while the first URL is still being resolved. The subscription is probably disposed when its fragment is destroyed, but a fragment transaction may complete later than the call that requests it, so a late answer could still slip in. I make resolve remember the browser it was started for, and both callbacks return early if `browser` is a different fragment by then.

Take startWithDirectUrl called with "pageA" and then with "pageB" from the same screen. Under the present lines this gives two activities, one per page, and it still does if reuseTop is left out. With reuseTop set to true on the second call and the first browser on top, the existing activity gets the new intent, loadFromIntent finds "pageB" under KEY_DIRECT_URL, and the fragment for "pageA" is replaced. Back then no longer returns to "pageA", which is what the option is for. If no browser is on top, the flag has no effect and onCreate runs as usual.

Now take an activity that is resolving "linkA" when a reusing call delivers the direct URL "pageB". The browser that resolve remembers is the blank one created for "linkA", while `browser` is already the fragment for "pageB". A late success or failure for "linkA" finds the two different and stops, so "pageB" stays. If no second call comes, the two are the same fragment and the result is shown as before.

Tests should pin down that the default call does not set the single-top flag and that reuseTop set to true does. They should also check that a new intent with a direct URL replaces the browser and becomes the activity's intent, and that one without any of the three extras leaves both untouched. The last case is the overlap: a resolve result delivered after a new page has loaded must not replace that page. An activity whose launch mode already delivers new intents will now load the pages they name as well, which matches the requested behaviour.

@@ -5,7 +5,8 @@
  * path a blank browser is shown first and replaced once resolving succeeds or fails. While the
  * activity is started, the current browser is registered as a fragment provider with a
  * BaseSuperrappUiRouter, and updateRouterProvider swaps that registration when the browser is
- * replaced.
+ * replaced. A browser that is already on top can be reused: onNewIntent then loads the page named
+ * by the new intent into the same activity.
  */
 package com.vk.superapp.browser.ui
 
@@ -92,6 +93,16 @@
         val view = createContentView()
         setContentView(view.contentView)
         browserContainerId = view.browserContainerId
+        if (!loadFromIntent(intent)) {
+            loadUrl("")
+        }
+    }
+
+    /**
+     * Loads the page named by the intent extras. Returns false and leaves the browser as it is when
+     * the intent names no page.
+     */
+    private fun loadFromIntent(intent: Intent?): Boolean {
         val app = intent?.getParcelableExtra<WebApiApplication>(KEY_WEB_APP)
         val intentUrl: String? = intent?.getStringExtra(KEY_DIRECT_URL)
         val notResolvedUrl = intent?.getStringExtra(KEY_URL_TO_RESOLVE)
@@ -106,9 +117,18 @@
                 loadUrl("")
                 resolve(notResolvedUrl)
             }
-            else -> {
-                loadUrl("")
-            }
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previous = browser
+        if (loadFromIntent(intent)) {
+            // A recreated activity reads the stored intent again, so it must name the current page.
+            setIntent(intent)
+            updateRouterProvider(previous)
         }
     }
 
@@ -127,9 +147,13 @@
     }
 
     protected fun resolve(url: String) {
+        // A new intent can load another page before the answer arrives. The answer is then outdated
+        // and must not replace that page.
+        val resolvedFor = browser
         superappApi.app.sendAppResolveByUrl(url)
             .subscribe(
                 { result: ResolvingResult ->
+                    if (browser !== resolvedFor) return@subscribe
                     val embeddedUrl = result.embeddedUrl ?: result.app.webViewUrl
                     // The old fragment is kept so its router registration can be replaced.
                     val previous = browser
@@ -137,6 +161,7 @@
                     updateRouterProvider(previous)
                 },
                 {
+                    if (browser !== resolvedFor) return@subscribe
                     // Resolving failed: open the url as is
                     val previous = browser
                     loadUrl(url)
@@ -161,8 +186,13 @@
         const val KEY_DIRECT_URL = "directUrl"
         const val KEY_URL_TO_RESOLVE = "urlToResolve"
 
-        private fun buildIntent(context: Context): Intent {
+        private fun buildIntent(context: Context, reuseTop: Boolean): Intent {
             val intent = Intent(context, VkBrowserActivity::class.java)
+            // With reuseTop, a browser already on top gets the intent in onNewIntent and replaces
+            // its page. Otherwise a new browser is put above it.
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             // A context equal to its application context is treated as a non-activity context,
             // which needs a new task to start an activity.
             if (context.applicationContext == context) {
@@ -171,27 +201,35 @@
             return intent
         }
 
-        fun startWithApp(context: Context, app: WebApiApplication, resolvedUrl: String?) {
+        @JvmOverloads
+        fun startWithApp(
+            context: Context,
+            app: WebApiApplication,
+            resolvedUrl: String?,
+            reuseTop: Boolean = false
+        ) {
             // Example: a null or "" resolvedUrl gives app.webViewUrl, while any non-empty value is
             // kept as is.
             val finalUrl = resolvedUrl.takeIf {
                 it.isNullOrEmpty().not()
             } ?: app.webViewUrl
-            val intent = buildIntent(context)
+            val intent = buildIntent(context, reuseTop)
                 .putExtra(KEY_WEB_APP, app)
                 .putExtra(KEY_DIRECT_URL, finalUrl)
             context.startActivity(intent)
         }
 
-        fun startWithDirectUrl(context: Context, url: String) {
-            val intent = buildIntent(context)
+        @JvmOverloads
+        fun startWithDirectUrl(context: Context, url: String, reuseTop: Boolean = false) {
+            val intent = buildIntent(context, reuseTop)
                 .putExtra(KEY_DIRECT_URL, url)
             context.startActivity(intent)
         }
 
-        fun startWithNotResolvedUrl(context: Context, url: String) {
-            // onCreate then shows a blank browser and resolves this URL.
-            val intent = buildIntent(context)
+        @JvmOverloads
+        fun startWithNotResolvedUrl(context: Context, url: String, reuseTop: Boolean = false) {
+            // onCreate or onNewIntent then shows a blank browser and resolves this URL.
+            val intent = buildIntent(context, reuseTop)
                 .putExtra(KEY_URL_TO_RESOLVE, url)
             context.startActivity(intent)
         }
